Each time the list of tests is loaded again, it jumps back to the top, so a student who has scrolled down loses their place even when the tests are the same. A reload should keep the student where they were in the list. The first load should still open at the top.

When a response brings tests and the fragment is attached, the callback builds a new AdapterHomeworkList, sets it on rv_homework_list and then installs a brand new vertical LinearLayoutManager. The scroll position lives in the layout manager, and nothing carries it from the old one to the new one, so every successful reload starts again at the first row. That is fine for a first load, but it is irritating for any later one, which probably includes coming back to the page after opening a test.

I want to hand the old manager's saved state to its replacement. Reusing the existing manager and swapping only the adapter would not be enough, because setAdapter removes the rows on screen and the position goes with them. For the same reason the state has to be read before setAdapter runs. Remembering just the first visible index and scrolling to it would lose the partial offset of a half-scrolled row, whereas onSaveInstanceState and onRestoreInstanceState on the layout manager keep both. The only new import this needs is Parcelable.

Take a list of 30 tests with index 12 at the top of the screen, and a reload that returns the same 30. Today the list shows index 0 afterwards; with the state passed on, it shows index 12 at the same offset. If the reload returns only 5 tests, index 12 no longer exists, the layout manager discards it, and the list starts at the top as it does now. On a first load with no layout manager set yet, there is no state to read and the list opens at the top.

The state is a position, not the identity of a test, so if new tests are inserted above, the same index shows a different row. I accept that, since the rows are plain maps and I would have to check whether they carry a stable id. A test should pin down the unchanged list, the shorter list and the first load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -131,8 +132,22 @@
                         // getActivity is null, so the adapter is built only while attached.
                         if (getActivity() != null) {
                             AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), homeworkArray, "homework");
+                            // setAdapter drops the rows on screen, so the scroll state is read
+                            // before it. On a first load there may be no layout manager yet.
+                            RecyclerView.LayoutManager previousLayoutManager = rv_homework_list.getLayoutManager();
+                            Parcelable scrollState = null;
+                            if (previousLayoutManager != null) {
+                                scrollState = previousLayoutManager.onSaveInstanceState();
+                            }
                             rv_homework_list.setAdapter(adapterHomeworkList);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+                            // A saved position past the end of a shorter list is discarded by the
+                            // layout manager, which then starts from the top.
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
+                            rv_homework_list.setLayoutManager(layoutManager);
                         }
                     } else {
                         tv_request_pending.setVisibility(View.VISIBLE);
